The tests check validateOrders and the playlists separately, but never together. Nothing shows that the playlists still agree with the files directory after pruning. A kept file should still count as downloaded, with the right url, and an empty file that gets removed should stop counting. Pruning should also leave orders.json intact and should remove nothing more on a second run. The second playlist's tracks are never read at all. The wanted outcome is cases that pin this combined behaviour down, without loosening any existing check.

The test class covers three things in turn: loadOrders writing the shop's answer to orders.json, validateOrders pruning the files directory, and the playlist provider building playlists and track lists from orders.json and from whichever audio files are present. Each test sets up its own directory state and asserts on the calls of one module. None of them runs validateOrders and then asks PlaylistProvider what it sees, even though in the app that is the natural order.

That gap matters because both halves depend on the same directory contents. validateOrders decides which files stay. getPlaylists and getPlaylistById decide what is downloaded by looking at which files are there. If pruning removed a file that a playlist counts, the playlist would silently drop to a lower state. If it left an empty file, a track could report as downloaded with nothing to play. The validate test only checks the set of file names, and the playlist test only works from files written directly, so neither case is caught.

There are also smaller gaps. The playlist test reads tracks only for "b-tiefenentspannung", so the second playlist's single track, backed by fokus-1.wav, is never inspected for its url or downloaded flag. The validate test checks that orders.json survives as a name, but not that its bundles still read back. A second validateOrders over an already pruned directory is not exercised either.

I will add cases rather than change the existing ones, and I will not loosen any assertion. The first new case loads orders and puts the real sample files for tiefenentspannung-1.wav and fokus-1.wav in place with the existing downloaded helper. It adds schlaf-1.wav, which the validate test's comment places in the expired bundle, and other.mp3, which belongs to no bundle. After validateOrders the directory should hold exactly orders.json and the two downloaded files. The downloaded files are non-empty, since the first test shows a contentLength of 4044 for the first file, and both belong to unexpired bundles. This follows the rule the existing validate test states: keep only non-empty files of unexpired bundles.

For that case the expected playlist values follow from the existing playlist test. That test has the same two files present and asserts ENQUEUED for the first playlist, SUCCEEDED for the second and expired for the third. After pruning only the expired bundle's file and the stray file are gone, so those three facts should still hold. The first playlist's tracks should still report the first file downloaded and the second not.

For the second playlist I take its id from playlists().getMap(1).getString("id") rather than writing it out. The shop data's id for that bundle appears nowhere in these tests, and reading it from the playlist keeps the test tied to what the provider returns. The existing test shows that a track from getPlaylistById carries the playlist id, not the file id: the first track of "b-tiefenentspannung" has id "b-tiefenentspannung". So I assert the same for the second playlist's only track. Its url should be the file URI of fokus-1.wav in the files directory, and downloaded should be true. Mirroring the existing isOpen check, the downloaded check should leave fokus-1.wav closed.

The same case then runs validateOrders a second time and expects true and an unchanged file set. A pruning pass that removed more on a second run, for example by miscounting orders.json, would show up there.

The second new case covers the empty file. The validate test already shows that an empty tiefenentspannung-1.wav is removed. What it does not show is the consequence for the playlist. I write the empty file, put the real fokus-1.wav in place, and run validateOrders, then check that the empty file is gone. getPlaylistById for "b-tiefenentspannung" should still return two tracks. The first should keep its file URI as url, because the existing test says the url is given whether or not the file is there. Both tracks should report downloaded false. The second playlist should still be SUCCEEDED, since its file was untouched.

I deliberately leave out the first playlist's state in that case. With neither of its files present, no existing assertion tells me what the provider reports, and guessing a state name would be inventing behaviour. For the same reason I do not call getPlaylistById on the expired bundle, and I do not run validateOrders without stored orders.

To the existing validate test I add one check after the file-set assertion. Parser.getLocalOrders().bundles.size() should still be 3, which confirms that pruning keeps orders.json readable and not just present by name. The first test already uses this exact call to read the stored orders back, so it is known to work from here.

Three places build the same expressions, so I introduce two small private helpers next to playlists(). fileNames() wraps new TreeSet<>(Arrays.asList(host.app.fileList())). tracks(id) wraps the cast of host.call("PlaylistProvider", "getPlaylistById", id).value to ReadableArray. The existing validate test and the getPlaylistById call in the playlist test switch to them. The assertions themselves stay identical: the same Set.of comparison, the same id. In the playlist test the local variable stays named tracks, because Java keeps method and variable names apart. The rejection case keeps calling host.call directly, since it needs the HostPromise and not the value.

As an example, take the first new case. Today nothing runs these inputs together. Afterwards, with files orders.json, tiefenentspannung-1.wav, fokus-1.wav, schlaf-1.wav and other.mp3 before validateOrders, the expected set after it is orders.json, tiefenentspannung-1.wav and fokus-1.wav. The states read ENQUEUED, SUCCEEDED, expired, and the second playlist's single track points at the fokus-1.wav URI with downloaded true.

For the second case the directory starts with an empty tiefenentspannung-1.wav and a real fokus-1.wav. After validateOrders, tiefenentspannung-1.wav is absent. The first playlist's two tracks both report downloaded false, the first still with its file URI, and the second playlist reports SUCCEEDED.

The header comment describes what the class tests, so I extend it with a sentence saying that the playlists are also checked against what validateOrders leaves behind. No imports change: Set, TreeSet and Arrays are still used through the helper, and everything else the new cases call is already called in this file the same way.

@@ -3,6 +3,8 @@
  * loadOrders needs the login token and writes the shop's answer to orders.json in the app's files
  * directory. validateOrders prunes the files directory against those orders, and getPlaylists and
  * getPlaylistById build their maps from orders.json and from which audio files are present.
+ * The playlists are also checked against the files validateOrders leaves behind, so that pruning
+ * and the downloaded state of tracks agree.
  */
 package com.cyrovan;
 
@@ -39,6 +41,15 @@
 
     private ReadableArray playlists() throws Exception {
         return (ReadableArray) host.call("PlaylistProvider", "getPlaylists").value;
+    }
+
+    private ReadableArray tracks(String playlistId) throws Exception {
+        return (ReadableArray) host.call("PlaylistProvider", "getPlaylistById", playlistId).value;
+    }
+
+    /** The names of all files in the files directory, in sorted order. */
+    private Set<String> fileNames() throws Exception {
+        return new TreeSet<>(Arrays.asList(host.app.fileList()));
     }
 
     @Test
@@ -85,7 +96,48 @@
 
         // Only orders.json and the non-empty file of an unexpired bundle remain, so the empty file
         // is removed as well.
-        assertEquals(Set.of("orders.json", "fokus-1.wav"), new TreeSet<>(Arrays.asList(host.app.fileList())));
+        assertEquals(Set.of("orders.json", "fokus-1.wav"), fileNames());
+        // Pruning leaves the stored orders themselves readable.
+        assertEquals(3, Parser.getLocalOrders().bundles.size());
+    }
+
+    @Test
+    public void playlistsReflectFilesKeptByValidateOrders() throws Exception {
+        login();
+        shopWare("loadOrders");
+        // Both downloaded files are non-empty and belong to unexpired bundles; schlaf-1.wav belongs
+        // to the expired one and other.mp3 to no bundle.
+        downloaded("tiefenentspannung-1.wav");
+        downloaded("fokus-1.wav");
+        writeFile("schlaf-1.wav", new byte[] {1, 2, 3});
+        writeFile("other.mp3", new byte[] {1, 2, 3});
+
+        assertEquals(true, shopWare("validateOrders").value);
+        assertEquals(Set.of("orders.json", "tiefenentspannung-1.wav", "fokus-1.wav"), fileNames());
+
+        // Every file the unexpired playlists count survived, so they report as before pruning.
+        ReadableArray playlists = playlists();
+        assertEquals(3, playlists.size());
+        assertEquals("ENQUEUED", playlists.getMap(0).getString("state"));
+        assertEquals("SUCCEEDED", playlists.getMap(1).getString("state"));
+        assertTrue(playlists.getMap(2).getBoolean("expired"));
+
+        ReadableArray relax = tracks("b-tiefenentspannung");
+        assertTrue(relax.getMap(0).getBoolean("downloaded"));
+        assertFalse(relax.getMap(1).getBoolean("downloaded"));
+
+        // The only track of the second playlist points at the kept file and reports it downloaded.
+        String focusId = playlists.getMap(1).getString("id");
+        ReadableArray focus = tracks(focusId);
+        assertEquals(1, focus.size());
+        assertEquals(focusId, focus.getMap(0).getString("id"));
+        assertEquals(new File(host.app.getFilesDir(), "fokus-1.wav").toURI().toString(), focus.getMap(0).getString("url"));
+        assertTrue(focus.getMap(0).getBoolean("downloaded"));
+        assertFalse(isOpen("fokus-1.wav"));
+
+        // A second validateOrders finds nothing more to remove.
+        assertEquals(true, shopWare("validateOrders").value);
+        assertEquals(Set.of("orders.json", "tiefenentspannung-1.wav", "fokus-1.wav"), fileNames());
     }
 
     @Test
@@ -115,7 +167,7 @@
         assertEquals("SUCCEEDED", playlists.getMap(1).getString("state"));
         assertTrue(playlists.getMap(2).getBoolean("expired"));
 
-        ReadableArray tracks = (ReadableArray) host.call("PlaylistProvider", "getPlaylistById", "b-tiefenentspannung").value;
+        ReadableArray tracks = tracks("b-tiefenentspannung");
         assertEquals(2, tracks.size());
         ReadableMap first = tracks.getMap(0);
         assertEquals("b-tiefenentspannung", first.getString("id"));
@@ -135,4 +187,25 @@
         // This rejection carries its text as the promise message, not in userInfo.
         assertEquals("Playlist nicht gefunden.", unknown.message);
     }
+
+    @Test
+    public void emptyFileRemovedByValidateOrdersIsNotDownloaded() throws Exception {
+        login();
+        shopWare("loadOrders");
+        // The first file of the first bundle is empty, as after a download that wrote nothing.
+        writeFile("tiefenentspannung-1.wav", new byte[0]);
+        downloaded("fokus-1.wav");
+
+        assertEquals(true, shopWare("validateOrders").value);
+        assertFalse(fileNames().contains("tiefenentspannung-1.wav"));
+
+        // The track keeps its url but no longer reports its file as downloaded.
+        ReadableArray relax = tracks("b-tiefenentspannung");
+        assertEquals(2, relax.size());
+        assertEquals(new File(host.app.getFilesDir(), "tiefenentspannung-1.wav").toURI().toString(), relax.getMap(0).getString("url"));
+        assertFalse(relax.getMap(0).getBoolean("downloaded"));
+        assertFalse(relax.getMap(1).getBoolean("downloaded"));
+        // The second playlist, whose file was kept, is unaffected.
+        assertEquals("SUCCEEDED", playlists().getMap(1).getString("state"));
+    }
 }
